On the launcher screen, moving to another section and coming back always drops the item gallery back to its first entry. The same happens when returning from any screen opened from a menu item, because the screen reloads its sections on restart. Users lose their place and have to scroll again. Also, after a refill the subtitle is looked up with the item index from before the refill, not the item that ends up selected. Each section should remember the item last chosen in it, and restore that item and its subtitle when shown again. When the login state or account changes, the menus change, and everything should start from the first item again.

Today every refill of the item gallery goes through refreshTitleGallery. It clears the adapter, appends the items of the requested section, calls titleItemGallery.setSelection(selectedPosition), and then calls updateSubtitle(itemIndex). selectedPosition is a field fixed at 0 and never reassigned. So each section change, and each onRestart (which calls reloadSections, which calls refreshTitleGallery), puts the selection back on the first item. The comment in that method even admits that updateSubtitle "still uses the previous itemIndex", so the subtitle is looked up with an index that belonged to the section just left.

The fix is to keep a small map from section index to the last item position selected in that section. The gallery then restores that position when the section is shown again, and falls back to selectedPosition when nothing is recorded. Android's SparseIntArray fits this. Keys are small ints, get takes a default value, and clear resets it, so no boxing or null checks are needed. It is part of the platform, so it only costs one import.

Where the position gets recorded needs care. onItemSelected for the TitleItemGallery already stores itemIndex = position, and that is the natural place to record the choice. But I should not key the record by sectionIndex. When the indicator settles, onSpinnerStateChanged starts the out animation. sectionIndex already names the new section, yet the gallery still holds the previous section's items until onAnimationEnd calls refreshTitleGallery. Left and right keys are not blocked by isAnimating in dispatchKeyEvent, so the user can move the item gallery during that window. Keyed by sectionIndex, that move would be stored under the wrong section. So I track displayedSection, the section whose items the gallery actually holds. I set it in bindTitleGallery for the first fill and in refreshTitleGallery for every refill, and I record under it.

In refreshTitleGallery I set displayedSection before calling setSelection. If the gallery reports the selection back through onItemSelected, the position is then stored under the section just loaded, not the old one. I also set itemIndex to the restored position before calling updateSubtitle. This removes the stale-index mismatch: the subtitle now always describes the item that is selected. This is the one visible change besides the restored selection itself. The method's doc comment and the inline comment about the previous itemIndex become false, so I rewrite both.

A stored position can become invalid. Section 0 in the logged-out menu gets account entries appended by addAccountItems whenever the account list refreshes, and MenuConfig can rebuild menus with different counts. So the lookup helper checks the stored value against the current item list of that section, taken from sections rather than titleItems. I am not certain titleItemAdapter.clear() empties titleItems, while the section's own list is exactly what getTitleItem indexes. If the value is negative or at or past items.size(), or the list is null, the helper returns selectedPosition. That matches how getTitleItem treats p >= items.size() as "no item".

Next is when to forget. Restoring positions across a login or logout would be wrong. The menu arrays differ (array_section_names against array_section_names_not_login), so item 3 of section 1 is a different entry before and after. The same holds when the logged-in account changes. loadSectionData is where both facts become known. At its top I capture the previous isLoggedIn and accountName. After the action branches I clear the map if either differs. Going into a sub-activity and coming back keeps the same action and account. In that case reloadSections runs but nothing is cleared, and the user lands on the item they clicked. That is the main case this change is for. The account switch path (isEnterAccouont, landing on section 2) changes accountName, so it starts from the first item, which is what a fresh account should see.

On the first call to loadSectionData, isLoggedIn is still false and accountName null. A first action of "isLogined" therefore clears an already empty map, which is harmless. A first action of "notLogin" clears nothing, and there is nothing to clear.

I considered making selectedPosition itself mutable and assigning it the current item on selection. That would carry one position across all sections, so leaving item 4 of a five-item section and entering a two-item one would select past the end. It also does not match the idea that each section has its own place. I also considered saving positions in SharedPreferences so they survive the process. That would add stored state the user never asked for, and position meanings shift whenever MenuConfig rebuilds. Memory within the activity's lifetime is enough.

Here is one example with three sections. In section 1 the user moves the item gallery to position 3, which records 1 → 3. They press up. The indicator settles on section 0, the out animation ends, and refreshTitleGallery(0) runs. Today that call selects item 0 and calls updateSubtitle(3). It reads section 0's fourth item subtitle if there is one, or leaves the old text if section 0 has fewer than four items, probably until a later onItemSelected corrects it. With the new lines, section 0 has no record, so itemIndex becomes 0, selection 0, and the subtitle is item 0's. They press down again. Today section 1 opens on item 0. Now rememberedItemPosition(1) returns 3, so the gallery selects item 3 and shows its subtitle.

Here is a second example. The user is logged out and selects item 2 of section 0, which holds account entries. They click it, enterAccount runs, and the screen reloads under "isLogined" with a new accountName. loadSectionData sees the login state change and clears the map, so sections open at item 0. If instead they open Settings from item 1 of section 2 and press back, onRestart reloads with the same state. Section 2 then reopens on item 1, where today it reopens on item 0.

initViews still calls setSelection(selectedPosition) for the very first fill. At that point the map is always empty, so leaving it alone is correct. Its behaviour stays as is. I only reword the selectedPosition comment, which now describes the fallback rather than the value used on every refill.

A test should pin down several things. A section revisited after an indicator scroll restores its last item and that item's subtitle. A section never visited in the item gallery starts at 0. A recorded position beyond a section's current item count falls back to 0. Returning via onRestart with unchanged intent state restores the item. A logout or an account change forgets all recorded positions. It should also cover pressing left or right during the out animation, and check that the move is recorded for the section whose items are on screen, not for the one the indicator points at.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,9 +67,22 @@
     private List titleItems;
 
     /**
-     * Selection given to the item gallery whenever it is filled or refilled.
+     * Selection given to the item gallery on the first fill, and on a refill when the section has
+     * no remembered item.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Last item position selected in each section, keyed by section index. Cleared when the login
+     * state or the account changes, because the menus differ then.
+     */
+    private final SparseIntArray itemPositions = new SparseIntArray();
+
+    /**
+     * Section whose items the item gallery currently holds; it can lag behind sectionIndex while
+     * the out animation still shows the previous section.
+     */
+    private int displayedSection;
 
     private boolean isPushLogout;// 是否被挤出登录
     private boolean isLoggedIn;// 是否已登录
@@ -194,6 +208,7 @@
         // Appends to titleItems rather than replacing it; initViews calls this once, when the list
         // is first created.
         appendTitleItems(p);
+        displayedSection = p;
         titleItemAdapter = new TitleItemAdapter(this, titleItems);
         titleItemGallery.setAdapter(titleItemAdapter);
     }
@@ -342,6 +357,9 @@
             isFirstLoad = false;
             sections = new ArrayList();
         }
+        // Remembered item positions only stay valid while the menus stay the same.
+        boolean wasLoggedIn = isLoggedIn;
+        String previousAccount = accountName;
         TVBoxApplication.getBackgroundManager().refresh();
         String action = getIntent().getAction();
         TypedArray iconArrays = getResources().obtainTypedArray(
@@ -366,6 +384,12 @@
                     R.array.array_section_names_not_login);
         }
 
+        // A login, logout or account switch rebuilds different menus, so every section starts
+        // again from selectedPosition.
+        if (wasLoggedIn != isLoggedIn
+                || !TextUtils.equals(previousAccount, accountName)) {
+            itemPositions.clear();
+        }
         this.loadSections(titleArrays, iconArrays);
         // The TypedArray is recycled only after loadSections has read all its resource ids.
         iconArrays.recycle();
@@ -667,6 +691,9 @@
         } else if (galleryView instanceof TitleItemGallery) {
             // No modulo here: item positions index the current section's item list directly.
             itemIndex = position;
+            // Recorded under the section the gallery is showing, so a move made during the out
+            // animation is not stored under the section the indicator already points at.
+            itemPositions.put(displayedSection, position);
             if (!isScrolling) {
                 updateSubtitle(itemIndex);
                 // 取消item不可点击状态
@@ -785,19 +812,34 @@
     }
 
     /**
-     * Replaces the item gallery contents with the section at position and resets selection,
-     * section icon, subtitle and account name to match.
+     * Replaces the item gallery contents with the section at position, restores the item last
+     * selected there, and updates section icon, subtitle and account name to match.
      */
     private void refreshTitleGallery(int position) {
         titleItemAdapter.clear();
         appendTitleItems(position);// 加新的item进去
         titleItemAdapter.notifyDataSetChanged();
-        // Selection goes back to selectedPosition, while updateSubtitle below still uses the
-        // previous itemIndex.
-        titleItemGallery.setSelection(selectedPosition);
+        displayedSection = position;
+        // Selection returns to the item last chosen in this section, or selectedPosition when
+        // there is none; itemIndex follows so the subtitle describes the selected item.
+        itemIndex = rememberedItemPosition(position);
+        titleItemGallery.setSelection(itemIndex);
         updateSectionIcon(position);// 更新分区图标
         updateSubtitle(itemIndex);// 更新副标题
         extraText.setText(currentAccountName);// 更新当前账户名
+    }
+
+    /**
+     * Returns the item last selected in section, or selectedPosition when none was recorded or
+     * the recorded one is past the end of that section's current items.
+     */
+    private int rememberedItemPosition(int section) {
+        int position = itemPositions.get(section, selectedPosition);
+        List items = ((ListEntry) sections.get(section)).getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return selectedPosition;
+        }
+        return position;
     }
 
     /**
